The video dialog's controls are wired in a fragile way. Each button row pairs labels and listeners by position in two separate arrays, so a reorder or a missing entry quietly puts a label on the wrong action or throws. The starting visibility of the views is set by hand in the constructor, and `stopVideo` and `resetState` each repeat the same three visibility calls. The two reward endpoints also repeat one long path. I want each label declared next to its action and the view state defined in one place. Every label, action, visibility and request must stay exactly as it is today.

The constructor builds two rows of buttons through `buttons(String[] texts, View.OnClickListener[] listeners)`. That method loops over the texts and takes `listeners[i]` for each one. Nothing ties a label to its listener except its position in two different array literals. The code knows this is fragile: a comment above the primary row warns that the arrays "must keep the same length and order", and the javadoc admits that a short listeners array throws ArrayIndexOutOfBoundsException. That is a correctness trap held in place only by comments.

The pairings themselves are not obvious. In the primary row, index 1 is the label "Stop" with a `ReplayClickListener`, and index 2 is "Replay" with a `ResetClickListener`. I know from the program that `ReplayClickListener` calls `owner.stopVideo()`, and `ResetClickListener` calls `stopVideo`, `resetState` and `playVideo`. So "Stop" really does stop and "Replay" really does restart, but you can only see that by counting through two arrays. I am not going to change any pairing. The goal is only to make each pairing readable where it is written.

My approach is to replace `buttons` with two small private helpers. `button(text, listener)` creates a Button, sets its text and listener, and returns it. `row(Button...)` creates the LinearLayout and adds the buttons in order. The constructor then writes each row as `row(button("Pause", new PauseClickListener(this)), ...)`, so the label and its listener sit side by side in one call. A length mismatch can no longer happen, because there is only one list. The warning comment about keeping the arrays in sync can go, since it no longer describes anything.

I also considered keeping a single array of alternating labels and listeners, or adding a small spec class. The alternating array needs casts and only moves the indexing problem somewhere else. A spec class adds a type just to carry two fields. The helper pair is the smallest thing that removes the coupling, and it matches the file's plain style of building views directly.

The view order inside a row stays the same. `row` adds the buttons in argument order, and Java evaluates the arguments left to right. The only difference is timing: all four buttons of a row now exist before any of them is added, where before each was added as soon as it was built. The resulting LinearLayout has the same children in the same order with the same texts and listeners.

Evaluation order shifts slightly as well. Before, the whole texts array, including `campaign.getClickAction()`, was built before any listener was constructed. Now the first label is evaluated, then its listener, then the next label, and so on. The listener constructors probably just store the owner, and `getClickAction` is a getter, so this should not matter.

The second duplication is visibility. `stopVideo` sets primary INVISIBLE, secondary VISIBLE and image VISIBLE. `resetState` sets the exact opposite. The constructor separately sets the image and the secondary row to INVISIBLE and leaves the primary row at its default. That is the same three-view state written in three places, and the header comment's promise that "either the primary row shows or the secondary row shows together with the image" holds only because all three stay consistent by hand.

I will put that state in one private method, `showEndScreen(boolean ended)`. It sets the primary row to INVISIBLE when `ended` is true and VISIBLE otherwise, and sets the secondary row and the image the other way round. `stopVideo` keeps its `stopPlayback` call and its comment, then calls `showEndScreen(true)`. `resetState` becomes `showEndScreen(false)` and keeps its javadoc, which remains true: it still undoes the view changes of `stopVideo` without touching playback.

In the constructor, I remove the two explicit INVISIBLE calls and call `showEndScreen(false)` once, after the secondary row is added and before `setContentView`. By then all three fields are assigned, so the call is safe.

I deliberately do not call `resetState()` from the constructor, even though it would do the same thing today. `resetState` is package-private and therefore overridable, and a `VideoRewardDialog` subclass exists. Calling an overridable method from a superclass constructor would run subclass code before the subclass's own fields are set up. The private helper cannot be overridden, so the constructor keeps exactly today's behaviour.

The comment that explains why the image starts hidden needs a small update, since the hiding now happens through the helper. Setting visibility after `addView` rather than before has no visible effect, because no layout pass runs before `setContentView`.

The third, smaller duplication is in `requestReward`. The two endpoint strings differ only in host, yet both spell out "/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?". I will move that path into a private static final constant and have the ternary choose only the host. The strings sent must not change, because a server depends on them. With `testMode` true, the URL is "http://staging.offers.example" plus the path, which is character for character the staging string used today. With `testMode` false it is "http://api.offers.example" plus the same path, identical to today's live string. The query, with authkey set to the ptid and sign from `NetworkUtil.sign`, the request type 16, and the listener `this` all stay as they are.

Here is one concrete trace through the button change. Today the secondary row pairs index 0, labelled with the campaign's click action, with `PrimaryClickListener`, and index 3, "Stop", with `CloseClickListener`. After the change the same row reads `button(campaign.getClickAction(), new PrimaryClickListener(this))` first and `button("Stop", new CloseClickListener(this))` last, so tapping either one runs the same listener as before. For visibility, a fresh dialog has primary VISIBLE, secondary INVISIBLE and image INVISIBLE both before and after the change. After `stopVideo` it has primary INVISIBLE, secondary VISIBLE and image VISIBLE in both versions.

A test should pin down three things. First, for both rows, each child index gives the expected text and listener class, including the odd-looking "Stop"/Replay pairing. Second, a new dialog starts in the playing state, `stopVideo` flips all three views, and `resetState` flips them back without restarting the player. Third, the reward URL equals the full staging string when `testMode` is true and the full live string when it is false. Nothing outside this class should need to change: every listener still reaches `stopVideo`, `resetState`, `playVideo`, `onActionClicked` and `landingInfo` by the same names and visibility.

@@ -46,6 +46,8 @@
     View secondaryView;
     private final VideoCampaign campaign;
     private final FixedSizeVideoView videoView;
+    /** The reward call's path and query start, shared by the staging and live hosts. */
+    private static final String REWARD_PATH = "/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?";
 
     /** Where the campaign's landing page is. */
     static class LandingInfo {
@@ -79,36 +81,50 @@
         });
         layout.addView(this.videoView);
         this.imageView = new ImageView(activity);
-        // The image stays hidden until stopVideo, but it is loaded now at the given width and
-        // height, with a BitmapLoadCallback.
-        this.imageView.setVisibility(View.INVISIBLE);
+        // The image stays hidden until stopVideo (the initial state is set below), but it is
+        // loaded now at the given width and height, with a BitmapLoadCallback.
         this.imageView.setOnClickListener(new SecondaryClickListener(this));
         layout.addView(this.imageView);
         BitmapCache.loadImage(campaign.getLandscapeImageUrl(), this.imageView, width, height, new BitmapLoadCallback(this));
-        // Texts and listeners are paired by index in buttons(), so the two arrays must keep the
-        // same length and order.
-        this.primaryView = buttons(new String[] { "Pause", "Stop", "Replay", "Close" }, new View.OnClickListener[] { new PauseClickListener(this), new ReplayClickListener(this), new ResetClickListener(this), new CloseAndDismissClickListener(this) });
+        // Each label is written next to the listener it runs.
+        this.primaryView = row(
+                button("Pause", new PauseClickListener(this)),
+                button("Stop", new ReplayClickListener(this)),
+                button("Replay", new ResetClickListener(this)),
+                button("Close", new CloseAndDismissClickListener(this)));
         layout.addView(this.primaryView);
         // The first secondary button is labeled with the campaign's clickAction text.
-        this.secondaryView = buttons(new String[] { campaign.getClickAction(), "Web page", "Back", "Stop" }, new View.OnClickListener[] { new PrimaryClickListener(this), new BrowserLandingClickListener(this), new ToggleViewsClickListener(this), new CloseClickListener(this) });
-        this.secondaryView.setVisibility(View.INVISIBLE);
+        this.secondaryView = row(
+                button(campaign.getClickAction(), new PrimaryClickListener(this)),
+                button("Web page", new BrowserLandingClickListener(this)),
+                button("Back", new ToggleViewsClickListener(this)),
+                button("Stop", new CloseClickListener(this)));
         layout.addView(this.secondaryView);
+        // Start in the playing state: primary row shown, secondary row and image hidden. The
+        // private helper is used so no overridable method runs from the constructor.
+        showEndScreen(false);
         setContentView(layout);
     }
 
     /**
-     * Builds a horizontal row with one button for each text, each taking the listener at the same
-     * index. A listeners array shorter than texts throws ArrayIndexOutOfBoundsException.
+     * Builds a horizontal row holding the given buttons in the order they are passed.
      */
-    private View buttons(String[] texts, View.OnClickListener[] listeners) {
+    private View row(Button... buttons) {
         LinearLayout row = new LinearLayout(this.activity);
-        for (int i = 0; i < texts.length; i++) {
-            Button button = new Button(this.activity);
-            button.setText(texts[i]);
-            button.setOnClickListener(listeners[i]);
+        for (Button button : buttons) {
             row.addView(button);
         }
         return row;
+    }
+
+    /**
+     * Builds one button showing text that runs listener when clicked.
+     */
+    private Button button(String text, View.OnClickListener listener) {
+        Button button = new Button(this.activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -128,24 +144,30 @@
         // stopPlayback releases the player, so playing again goes through playVideo, which sets
         // the URI anew.
         this.videoView.stopPlayback();
-        this.primaryView.setVisibility(View.INVISIBLE);
-        this.secondaryView.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.VISIBLE);
+        showEndScreen(true);
     }
 
     /**
      * Undoes the view changes that stopVideo makes, without touching playback.
      */
     void resetState() {
-        this.primaryView.setVisibility(View.VISIBLE);
-        this.secondaryView.setVisibility(View.INVISIBLE);
-        this.imageView.setVisibility(View.INVISIBLE);
+        showEndScreen(false);
+    }
+
+    /**
+     * Shows either the primary row alone (ended false) or the secondary row together with the
+     * image (ended true).
+     */
+    private void showEndScreen(boolean ended) {
+        this.primaryView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        this.secondaryView.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+        this.imageView.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestReward() {
-        // testMode picks the staging endpoint over the live one.
-        String url = AdPopcornManager.testMode ? "http://staging.offers.example/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?"
-                : "http://api.offers.example/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?";
+        // testMode picks the staging host over the live one; both serve the same path.
+        String host = AdPopcornManager.testMode ? "http://staging.offers.example" : "http://api.offers.example";
+        String url = host + REWARD_PATH;
         // The sign is derived from the campaign key and the participation id, and the
         // participation id itself is sent as authkey.
         String sign = NetworkUtil.sign(this.campaign.getCampaignKey(), this.campaign.getPtid());
